The round-trip tests for the barcode messages and the plain holders only use short, tidy ASCII ids. Nothing checks the awkward values these objects really carry: an empty id, an id with surrounding spaces, non-ASCII operator text, a message text too long for the stream's short string form, or a message whose correlation id was never set. If any of these is changed or lost in serialization, the tests stay green. The tests should pin down that each of these values comes back exactly, for both the message types and the plain holders.

The first test sets four simple ids on a BCJob and one message text on an OprMsg, sends each through roundTrip, and compares the copy with the values set. The second test does the same for the holders in selleren.Base. Every id is a short ASCII word with no spaces, and the message text is short ASCII. The edges of string serialization are never reached, and these are the inputs an operator terminal or equipment feed is most likely to produce in odd shapes.

The null correlation id shows the gap most clearly. The first test already states that a new OprMsg has no correlation id and that readers must handle null. It checks this only on a fresh object and never on a copy. A custom writeObject or readObject, or a getter that falls back to a default, could turn that null into "" or "null" after the trip, and the test would not notice. So I add one assertion: a fresh OprMsg sent through roundTrip still returns null from getJmsCorrelationID.

Empty and padded ids are the next case. The current check joins the ids with single spaces, and the comment explains that this shows every lost field at once. That works only because none of the values is empty or contains spaces. With eqpId "", oprId "OP\u00c4\u00d8\u00df" and carrierId " CA1 ", a plain join gives " OP\u00c4\u00d8\u00df CA1 " and you cannot tell which field changed. I keep the single-assertion idea but put each id in brackets. The expected string for the new case is then "[] [OP\u00c4\u00d8\u00df] [ CA1 ] []". A copy whose empty eqpId came back null would show "[null]" in the first slot, and a trimmed carrier id would show "[CA1]".

For non-ASCII text I use Unicode escapes in the literals, not raw characters. The test then does not depend on the source encoding the build uses, and the escapes still give multi-byte characters in the stream's modified UTF-8. An operator id such as "OP" followed by those three letters is a reasonable stand-in for real names typed at a terminal.

Long text is a real boundary in ObjectOutputStream. A string whose modified UTF-8 form is longer than 65535 bytes is written with a different tag and a long length field. To reach it I build 70000 copies of '\u00e9'. Each one takes two bytes, so the text is 140000 bytes and well past the limit, even though the character count alone looks moderate. I add a small helper, longText, that fills a char array with Arrays.fill and wraps it in a String. That needs an import of java.util.Arrays, which comes from the standard library, and the helper's parameters follow the type-prefix naming of oParam. The OprMsg message text is the natural place for long content. A correlation id or equipment id of that size would be unrealistic.

I thought about putting the new values into the two existing tests and decided against it. Those tests describe the normal case, and their failure messages are clear because the values are ordinary. Two new tests keep that clarity. One covers the message types and one covers the plain holders, and each edge value fails under a name that says what went wrong. The null-correlation assertion is the exception. It belongs next to the existing assertNull, because it finishes the statement that comment already makes.

The plain holders need the same coverage. They are not BarcodeMessage subclasses, so they probably have their own fields and may serialize differently. The holder test uses the same empty, padded and escaped ids and the same long message, and checks them the same way, with brackets and an exact comparison of the long text. It uses no correlation id, because the second test never sets one on the holders and I should not assume the holders have it.

I weaken no existing check. Every current assertion stays with the same expected value. The file's header comment lists what each test covers, so I extend it to name the two new tests and the null check, and it stays accurate. The roundTrip helper does not change. Its javadoc already says that a field that is not Serializable makes writeObject throw, and that still holds for the new inputs.

One assumption is involved. The setters probably store their arguments as given, without trimming or replacing empty values. If a setter turns out to normalize its input, the bracketed assertion fails and shows the exact field and value, and the expected text can be corrected then. The trip itself is what these tests pin down. Under the present code nothing checks any of these inputs, so a lost space, a null that becomes "null", or a broken long string goes unnoticed. With the new tests, each case compares against an exact expected value.

@@ -2,8 +2,10 @@
  * Checks that the barcode messages, and the holders of the same names in selleren.Base, keep their
  * ids through Java serialization. roundTrip writes each object to bytes and reads it back, and the
  * copy's getters are compared with the values set before. The first test also pins the empty
- * object log and the JMS correlation id of the message types. The second shows the holders
- * serialize without being BarcodeMessage subclasses.
+ * object log and the JMS correlation id of the message types, including that a correlation id
+ * never set stays null in the copy. The second shows the holders serialize without being
+ * BarcodeMessage subclasses. The other two tests send empty, padded, non-ASCII and over-long
+ * values through both kinds and expect each back unchanged.
  */
 package com.Lorbevia.Eap.Barcode;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,7 +54,30 @@
     // A new message has no correlation id until one is set, so code that reads it must handle
     // null.
     assertNull(new OprMsg().getJmsCorrelationID());
+    // The missing id must stay missing in the copy, not turn into "" or "null".
+    assertNull(((OprMsg)roundTrip(new OprMsg())).getJmsCorrelationID());
     assertEquals("", ((BarcodeMsgRpy)roundTrip(new BarcodeMsgRpy())).getObjectLog());
+  }
+
+  @Test
+  public void barcodeMessagesKeepEmptyNonAsciiAndLongTextAcrossJms() throws Exception
+  {
+    String longMessage = longText(70000, '\u00e9');
+    BCJob job = new BCJob();
+    job.setEqpId("");
+    job.setOprId("OP\u00c4\u00d8\u00df");
+    job.setCarrierId(" CA1 ");
+    job.setJmsCorrelationID("");
+    OprMsg message = new OprMsg();
+    message.setMessage(longMessage);
+
+    // Brackets around each id show an empty id or lost spaces, which a plain join would hide.
+    BCJob jobCopy = (BCJob)roundTrip(job);
+    assertEquals("[] [OP\u00c4\u00d8\u00df] [ CA1 ] []", "[" + jobCopy.getEqpId() + "] [" + jobCopy.getOprId() + "] ["
+        + jobCopy.getCarrierId() + "] [" + jobCopy.getJmsCorrelationID() + "]");
+    // 70000 two-byte characters exceed the 65535 bytes of a short string in the stream, so the text
+    // travels as a long string.
+    assertEquals(longMessage, ((OprMsg)roundTrip(message)).getMessage());
   }
 
   @Test
@@ -70,6 +96,31 @@
     assertFalse(BarcodeMessage.class.isAssignableFrom(selleren.Base.BCJob.class));
   }
 
+  @Test
+  public void plainHoldersKeepEmptyNonAsciiAndLongText() throws Exception
+  {
+    String longMessage = longText(70000, '\u00e9');
+    selleren.Base.BCJob job = new selleren.Base.BCJob();
+    job.setEqpId("");
+    job.setOprId("OP\u00c4\u00d8\u00df");
+    job.setCarrierId(" CA1 ");
+    selleren.Base.OprMsg message = new selleren.Base.OprMsg();
+    message.setMessage(longMessage);
+
+    job = (selleren.Base.BCJob)roundTrip(job);
+    assertEquals("[] [OP\u00c4\u00d8\u00df] [ CA1 ]", "[" + job.getEqpId() + "] [" + job.getOprId() + "] ["
+        + job.getCarrierId() + "]");
+    assertEquals(longMessage, ((selleren.Base.OprMsg)roundTrip(message)).getMessage());
+  }
+
+  /** Builds a text of iLength copies of cFill, for values longer than the stream's short strings. */
+  private static String longText(int iLength, char cFill)
+  {
+    char[] chars = new char[iLength];
+    Arrays.fill(chars, cFill);
+    return new String(chars);
+  }
+
   /**
    * Serializes the object into memory and closes the stream so every byte is flushed, then
    * deserializes a new instance. A field whose type is not Serializable makes writeObject throw.
